The lazy loading of the device configuration is hard to follow. `getDisplayName` calls `getDeviceManagerMap` only for its side effect and then reads the second map directly. `load()` also mixes opening and closing the resource, parsing it and filling both maps in one nested block.

The loading should be laid out plainly so the two lookups and the parsing read clearly. The results each accessor returns must stay exactly the same.

Today the only place that checks whether the configuration has been read is `getDeviceManagerMap`. It is synchronized and calls `load()` when `fDeviceManagerMap` is still null. `getDisplayName` needs `fDisplayNameMap` to be filled. It gets there by calling `getDeviceManagerMap()` and throwing the result away. This works, but it hides the intent: the call reads as if the map were wanted. It also ties the display name lookup to a public accessor whose job is something else.

`load()` has the same kind of tangle. It resets both maps and opens the resource stream, bailing out if it is missing. It builds the document inside its own try/finally to close the stream, and then walks every `Product` and its `Version` children. All of this sits inside one outer try. The per-product work, which builds the version map and records the display name with the product name as fallback, is buried under the stream handling.

I want a small private synchronized `ensureLoaded()` that holds the null check and the call to `load()`. Both `getDeviceManagerMap` and `getDisplayName` will call it. `getDisplayName` could instead become synchronized and repeat the check itself, but that would duplicate the condition a second time. Keeping one guard keeps one place that decides when loading happens. Inside `load()`, I will pull out two helpers:
- `readConfig()` opens, parses and closes the resource, and returns null when it is absent.
- `addProduct(Element)` fills both maps for one product.

`load()` itself is then just: reset the maps, read the document, stop on null, add each product, and print any exception as before.

Behaviour must not move. `load()` still creates both maps before anything else, so a missing resource or a parse error still leaves them empty rather than null. `getDeviceManagerMap` therefore still returns an empty map in that case. An exception thrown part-way through the products still leaves the ones already added in place, just as today. The stream is still closed in a finally after `build`. `readConfig` declares `throws Exception`, and the existing catch in `load()` covers it. The order of products and versions is kept because the same `LinkedHashMap`s are filled in document order. `getDisplayName` stays unsynchronized, but it enters the synchronized `ensureLoaded` before reading, so it sees the loaded map.

Take a configuration with a product named GOT6000 that has no displayName attribute and one version. Before and after, `getDisplayName("GOT6000")` gives "GOT6000", and `getDeviceManagerVersionInfo("GOT6000")` gives the single id-to-path entry. With no configuration file on the class path, both versions give an empty map from `getDeviceManagerMap()`, and `getDisplayName("X")` gives "X". A test should pin exactly these cases:
- a display name falls back to the product name;
- an unknown product yields an empty version map;
- calling `getDisplayName` first, before any other accessor, still triggers loading.

@@ -26,9 +26,7 @@
      *         configuration cannot be read
      */
     public static synchronized Map getDeviceManagerMap() {
-        if (fDeviceManagerMap == null) {
-            load();
-        }
+        ensureLoaded();
         return fDeviceManagerMap;
     }
 
@@ -44,7 +42,7 @@
      * The display name of the product, or the product name when it has none.
      */
     public static String getDisplayName(String aProductName) {
-        getDeviceManagerMap();
+        ensureLoaded();
         String name = (String) fDisplayNameMap.get(aProductName);
         return name == null ? aProductName : name;
     }
@@ -60,33 +58,51 @@
         return 1;
     }
 
+    private static synchronized void ensureLoaded() {
+        if (fDeviceManagerMap == null) {
+            load();
+        }
+    }
+
     private static void load() {
         fDeviceManagerMap = new LinkedHashMap();
         fDisplayNameMap = new LinkedHashMap();
         try {
-            InputStream in = DvmUtil.class.getResourceAsStream(CONFIG_FILE);
-            if (in == null) {
+            Document doc = readConfig();
+            if (doc == null) {
                 return;
             }
-            Document doc;
-            try {
-                doc = new SAXBuilder().build(in);
-            } finally {
-                in.close();
-            }
             for (Iterator it = doc.getRootElement().getChildren("Product").iterator(); it.hasNext();) {
-                Element product = (Element) it.next();
-                String name = product.getAttributeValue("name");
-                Map verMap = new LinkedHashMap();
-                for (Iterator vit = product.getChildren("Version").iterator(); vit.hasNext();) {
-                    Element version = (Element) vit.next();
-                    verMap.put(version.getAttributeValue("id"), version.getAttributeValue("path"));
-                }
-                fDeviceManagerMap.put(name, verMap);
-                fDisplayNameMap.put(name, product.getAttributeValue("displayName", name));
+                addProduct((Element) it.next());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the parsed configuration, or null when it is not on the class path
+     */
+    private static Document readConfig() throws Exception {
+        InputStream in = DvmUtil.class.getResourceAsStream(CONFIG_FILE);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new SAXBuilder().build(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void addProduct(Element aProduct) {
+        String name = aProduct.getAttributeValue("name");
+        Map verMap = new LinkedHashMap();
+        for (Iterator vit = aProduct.getChildren("Version").iterator(); vit.hasNext();) {
+            Element version = (Element) vit.next();
+            verMap.put(version.getAttributeValue("id"), version.getAttributeValue("path"));
+        }
+        fDeviceManagerMap.put(name, verMap);
+        fDisplayNameMap.put(name, aProduct.getAttributeValue("displayName", name));
+    }
 }
